A promotion's details carry how many receipts have counted so far and how many are needed to qualify, but only as two raw numbers. Anyone showing progress has to do the arithmetic, and must cope with a count past the goal or a goal that never arrived.

Let callers ask a promotion directly whether it has a receipt goal, whether that goal is met, its progress as a whole percentage from 0 to 100 rounded down, and how many receipts remain. Without a goal, it is not met and both numbers are zero. The raw counts and the JSON mapping must stay as they are.

The class holds two numbers that only mean something together. `currentReceiptCount` is filled from `current_receipt_count`, `qualifyingReceiptCount` from `qualifying_receipt_count`, and each has a getter that returns the field untouched. Nothing in these lines relates one to the other, so the question a user of the promotion most likely has, how close am I, is left for every caller to answer.

That arithmetic looks trivial and is not quite. Dividing one count by the other fails when the goal is zero, and the header comment says plainly that missing keys leave numbers at zero. So a promotion that arrives without `qualifying_receipt_count` gives an integer division by zero to whoever computes a percentage the obvious way. Subtracting one count from the other goes negative when more receipts have counted than were needed. Both traps follow from how this class is filled, which makes it the right place to deal with them.

Take a promotion with 3 receipts counted and 5 needed. Today the getters return 3 and 5 and the caller does the rest. With the new methods, `hasReceiptGoal()` is true, `receiptGoalMet()` is false, `receiptProgressPercent()` is 60 and `receiptsRemaining()` is 2. The two getters still return 3 and 5, because I leave them and their fields alone.

Now take 7 counted against 5 needed. A caller working from the getters today arrives at 140 percent and minus 2 receipts to go, neither of which can be put on a screen. The new methods report the goal as met, 100 percent, and 0 remaining. I cap only the derived answers. The raw 7 remains available from `currentReceiptCount()`, since a caller may well want to know about the overshoot.

The case that needs a decision is the missing goal. With plain int fields, an absent key and a zero that was really sent look the same, so I cannot separate them without changing the field types, and those fields are public. I therefore read anything below one as no goal at all, which also takes care of a negative number. `hasReceiptGoal()` is public so that a screen can hide its progress bar instead of drawing an empty one that never moves.

With no goal, `receiptGoalMet()` could be argued either way: zero needed and zero counted is, strictly, satisfied. I choose false. A promotion whose counts did not arrive should not look finished, and showing a completed state by mistake is worse than showing none. The consequence is that `receiptsRemaining()` can be 0 while `receiptGoalMet()` is false, so a caller must not treat zero remaining as success. I say so in the comment on that method, because it is the one combination that could surprise someone.

Rounding matters at the top end. If 199 of 200 receipts have counted, the true value is 99.5 percent, and rounding to nearest would show 100 for a goal that is still one receipt short. Integer division rounds down and gives 99, so 100 appears exactly when the goal is met. That gives a useful invariant between two of the methods. The price is at the low end, where 1 of 200 shows as 0 percent, and I think that is the better side to be wrong on.

The multiplication by 100 has to happen before the division, and in int it can overflow. A count of 30,000,000 times 100 is 3,000,000,000, past the int maximum of 2,147,483,647. Such counts are hardly realistic for receipts, but the numbers come from outside and the cure is a single widening to long. Against a goal of 60,000,000 the result is then 50, as it should be. The cast back to int is safe, because a met goal has already returned and what is left is below 100.

A negative current count is the remaining odd input. It makes little sense, yet nothing in the mapping rules it out, and the promised range starts at 0. I floor it at zero in one private helper, `countedReceipts()`, used by both the percentage and the remaining count, so that the two cannot disagree. With minus 1 of 5, progress is 0 and 5 receipts remain, not 6.

I considered storing the derived values in fields and decided against it. The counts are public and not final, so anything computed once could go stale as soon as someone assigns a new count, and extra instance fields would be picked up by the JSON mapping. Computing on each call costs a comparison or two and is always consistent with the current field values. The only new field is a private static constant for 100, and Gson leaves static fields out by default.

Another option is to put the calculation where promotions are grouped. `Promotions` does read `id()`, `slug()`, `rewardValue()` and `rewardCurrency()` from here, but its concern is building `Promotion` objects, and progress rests on nothing but two fields of this class. `QualifyingPromotion` already hands out a `PromoInfo` through `promotion()`, so code holding one can ask it directly. Those existing calls are unaffected, since none of the members they use changes.

I mark the percentage and the remaining count with `IntRange`, which comes from the same androidx annotation package as the `Nullable` already imported. It states the bounds where lint and the reader can both find them, in the same spirit as the nullable marks on the object getters. The header comment also needs a few sentences, because it describes the class as plain getters over public fields and that is no longer the whole story. The two count fields get a short comment each about how they are read.

Tests should set the two counts and check all four answers together. The cases worth pinning are 3 of 5, exactly 5 of 5, 7 of 5, 199 of 200, minus 1 of 5, and both 0 and 3 counted with no goal, plus one large pair that would overflow in int. One more should parse JSON with neither key and confirm that there is no exception and no met goal. Checking the raw getters after the overshoot case would guard the promise that capping never reaches the fields.

@@ -3,9 +3,15 @@
  * plain getters over the public fields. Promotions.qualify() groups these entries by slug and adds
  * up rewardValue per slug, while Promotions.unqualify() reads only id and slug. Missing keys leave
  * numbers at zero and objects null, which is why the object getters are marked nullable.
+ *
+ * The two receipt counts also drive a small read-only progress view: whether a receipt goal is
+ * set, whether it is met, how far along it is in percent and how many receipts are still needed.
+ * These answers are worked out from the public fields on every call and are never stored, so the
+ * JSON mapping is not affected by them.
  */
 package com.microblink.core.internal.services;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +21,11 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class PromoInfo
 {
+  // Upper end of receiptProgressPercent(), returned only for a goal that has been met.
+  private static final int FULL_PROGRESS = 100;
+
+  // Receipts counted so far, kept exactly as they arrive. Nothing here stops the value from
+  // running past qualifyingReceiptCount; the progress methods cap their answers, not this field.
   @SerializedName("current_receipt_count")
   public int currentReceiptCount;
 
@@ -34,6 +45,8 @@
   @SerializedName("purchased_date")
   public String purchasedDate;
 
+  // Receipts needed to qualify. An absent key leaves zero, which cannot be told apart from a zero
+  // that was sent, so the progress methods read anything below one as no receipt goal.
   @SerializedName("qualifying_receipt_count")
   public int qualifyingReceiptCount;
 
@@ -59,6 +72,13 @@
     return currentReceiptCount;
   }
 
+  // Tells whether there is a receipt goal to measure progress against. Callers that draw progress
+  // can use this to hide it, since the other progress methods answer false or zero without a goal.
+  public boolean hasReceiptGoal()
+  {
+    return qualifyingReceiptCount > 0;
+  }
+
   public long id()
   {
     return id;
@@ -89,6 +109,53 @@
   public int qualifyingReceiptCount()
   {
     return qualifyingReceiptCount;
+  }
+
+  // True once the counted receipts reach the goal. Without a goal this is false rather than true,
+  // because a promotion whose counts never arrived must not look like a finished one.
+  public boolean receiptGoalMet()
+  {
+    return hasReceiptGoal() && currentReceiptCount >= qualifyingReceiptCount;
+  }
+
+  // Progress toward the receipt goal as a whole percentage, zero when there is no goal.
+  // The division rounds down, so 199 of 200 receipts gives 99, and 100 is returned exactly when
+  // receiptGoalMet() is true.
+  @IntRange(from = 0, to = FULL_PROGRESS)
+  public int receiptProgressPercent()
+  {
+    if (!hasReceiptGoal())
+    {
+      return 0;
+    }
+
+    if (receiptGoalMet())
+    {
+      return FULL_PROGRESS;
+    }
+
+    // Widened to long so that a large count cannot overflow before the division.
+    return (int) ((long) countedReceipts() * FULL_PROGRESS / qualifyingReceiptCount);
+  }
+
+  // Receipts still needed to reach the goal, never negative even when more than enough counted.
+  // Zero is also the answer when there is no goal, so use receiptGoalMet() to test for success.
+  @IntRange(from = 0)
+  public int receiptsRemaining()
+  {
+    if (!hasReceiptGoal() || receiptGoalMet())
+    {
+      return 0;
+    }
+
+    return qualifyingReceiptCount - countedReceipts();
+  }
+
+  // The current count with a negative value read as zero, shared by the progress methods so that
+  // the percentage and the remaining count always start from the same number.
+  private int countedReceipts()
+  {
+    return Math.max(0, currentReceiptCount);
   }
 
   @Nullable
